When converting a FITS plane or running the display tasks over rows goes wrong, nothing says where or why. A worker that fails has its exception wrapped and rethrown. Nothing records which worker it was, which rows it had, or how many of the others were cancelled. A plane number beyond the end of the sample buffer fails only deep inside a worker. Nothing shows the plane or the buffer size that led to it. Successful runs leave no trace of how long the split took.

The conversion and the row splitting should report enough to trace a failure back to its plane, row range and buffer size. They should also give timing on request. Results and exceptions must not change.

MonoDataBuffer does two jobs. It converts one plane of raw 16- or 32-bit FITS samples into rows. It also owns runOverRows, which splits any row count into one range per thread and waits for the workers. ImageProcessor probably reuses runOverRows for its lookup and kernel filter tasks, so the splitter serves more than conversion. That makes it the right place for diagnostics, because one change covers every caller.

Today runOverRows submits the workers, waits on each with get(), and on an InterruptedException or ExecutionException cancels all workers and rethrows. The caller learns only the wrapped cause. It does not learn which of the threadCount workers failed, which rows that worker covered, what kind of task it was, or whether the cancels did anything. With a for-each loop the position of the failing worker is gone by the time the catch runs. A successful run says nothing either, so nobody can tell whether the split pays off on a given machine.

The convert methods have a similar gap. convertShortPlane and convertIntPlane set rowOffset to plane * rowCount and hand the buffer to the workers. If the plane lies beyond the data, the workers probably index past the end of shortData or intData. That fails as an exception inside a worker, and the plane number and buffer length are gone before the failure is seen.

I want to keep every result and exception exactly as it is, so this work only adds log output. I use java.util.logging from the standard library, with a static LOGGER on the class, because nothing else is imported for logging here. One choice I reject is wrapping the ExecutionException in a new one with a message naming the rows. That is tempting, but RawImageLoader and ImageProcessor catch and propagate these exceptions. Changing the exception type or chain would break what they see. Logging next to the rethrow leaves the contract intact.

In runOverRows, the waiting loop becomes an indexed loop over a counter called waiting, declared before the try. When get() throws, waiting still holds the index of the worker being waited on. The catch recomputes that worker's range with the same formulas used to create it: Math.min(waiting * chunkSize, rows) to Math.min((waiting + 1) * chunkSize, rows). It also takes the task's simple class name, so a failing convert worker can be told apart from a display task. An ExecutionException is logged at WARNING with e.getCause() attached as the throwable, so the stack trace that matters is the worker's own. An InterruptedException is not a fault of the workers; it is the waiting thread being interrupted. It goes to FINE with the same context.

Cancellation now counts how many cancel(true) calls return true. Workers that already finished, including the one that failed, return false, so the count shows how much work was actually cut short. It is logged at FINE, and then the original exception is rethrown unchanged.

Take rows 3000 and threadCount 8, for example. chunkSize is 3000 / 8 + 1 = 376. If the third worker throws, the log today says nothing, and the caller sees only an ExecutionException around the worker's exception. With the new lines, WARNING reads "ConvertMonoDataBufferShortWorker 3 of 8 failed on rows 752 to 1128 of 3000", with the cause attached. The exception that leaves runOverRows is the same object as before.

On success, runOverRows logs at FINE the task class, the row count, the number of workers, the chunk size and the elapsed milliseconds, measured with System.nanoTime from just before submission. The message is built inside an isLoggable check, so nothing is formatted when FINE is off. workers[0] always exists here, because a zero threadCount would already have failed at the division that computes chunkSize.

There is one edge worth noting. Because chunkSize rounds up by a whole row, trailing workers can get empty ranges. With rows 10 and 8 threads, chunkSize is 2, and workers 6 to 8 get rows 10 to 10. Such a worker should never fail, but if the worker code chokes on an empty range, the log now shows the range as "rows 10 to 10", which points straight at the cause.

For the planes I add a private helper, logPlane, which both convert methods call after setting rowOffset. It computes the number of samples the plane needs as baseOffset + ((long) rowOffset + rowCount) * rowStride. The long arithmetic keeps large images from overflowing the check itself. This assumes the workers index as base offset plus row times stride plus column. The class comment's "plane after plane, row after row" suggests they do, but that is probably so rather than certain and still has to be checked against the workers. If the plane is negative or the need exceeds the buffer length, the helper logs a WARNING. Otherwise it logs the plane at FINE.

Take a buffer of width 4 and height 3 holding 24 shorts, which is two planes. For plane 1, rowOffset is 3 and the need is (3 + 3) * 4 = 24, not more than 24, so only the FINE line appears. For plane 2, rowOffset is 6 and the need is 36. The new WARNING reads "16-bit plane 2 of 4x3 samples needs 36 samples, buffer holds 24". The conversion still goes ahead and fails in the workers exactly as it does today. The warning only comes first.

The convert methods pass the array length null-safely, as zero when the other array type is in use. If convertShortPlane is called on an int buffer, the call therefore still fails inside the worker as an ExecutionException, rather than turning into a NullPointerException in the calling thread. The only cost is an extra warning. The runOverRows javadoc gains a sentence saying what it logs, so the comment matches the code. A test should pin down several things. The rethrown exception must be the identical instance. The WARNING must name the worker's index and the range from the chunking formula. A plane past the buffer must warn while the thrown exception stays the same as before. With FINE disabled, a successful run must log nothing.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
@@ -20,6 +22,8 @@
 	static final double unsignedShortOffset = 32768.d;
 	/** BZERO of unsigned 32-bit FITS data */
 	static final double unsignedIntOffset = 2147483648.d;
+
+	private static final Logger LOGGER = Logger.getLogger(MonoDataBuffer.class.getName());
 
 	// read by ConvertMonoDataBufferShortWorker and ConvertMonoDataBufferIntWorker
 	int rowStride, rowOffset, baseOffset, columnCount;
@@ -60,6 +64,7 @@
 	 */
 	public short[][] convertShortPlane(int plane) throws InterruptedException, ExecutionException {
 		rowOffset = plane * rowCount;
+		logPlane("16-bit", plane, shortData == null ? 0 : shortData.length);
 		shortData2D = new short[rowCount][columnCount];
 		runOverRows(rowCount, (start, end) -> new ConvertMonoDataBufferShortWorker(this, start, end));
 		short[][] rows = shortData2D;
@@ -74,6 +79,7 @@
 	 */
 	public int[][] convertIntPlane(int plane) throws InterruptedException, ExecutionException {
 		rowOffset = plane * rowCount;
+		logPlane("32-bit", plane, intData == null ? 0 : intData.length);
 		intData2D = new int[rowCount][columnCount];
 		runOverRows(rowCount, (start, end) -> new ConvertMonoDataBufferIntWorker(this, start, end));
 		int[][] rows = intData2D;
@@ -82,10 +88,25 @@
 	}
 
 	/**
+	 * Logs the plane about to be converted and warns when the buffer ends before the plane does,
+	 * so that a failing convert worker can be traced to the plane and buffer size it was given.
+	 */
+	private void logPlane(String bits, int plane, int length) {
+		long needed = baseOffset + ((long) rowOffset + rowCount) * rowStride;
+		if (plane < 0 || needed > length) {
+			LOGGER.warning(String.format("%s plane %d of %dx%d samples needs %d samples, buffer holds %d", bits,
+					plane, columnCount, rowCount, needed, length));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Converting %s plane %d of %dx%d samples", bits, plane, columnCount, rowCount));
+		}
+	}
+
+	/**
 	 * Runs one worker per thread over the rows, one row range each as the band loaders split them,
 	 * and waits for them all (the convert workers here, ImageProcessor's display tasks). The
 	 * workers go to the unbounded pool, so a loader running in a worker pool never waits on its
-	 * own pool.
+	 * own pool. A failing worker is logged with its index and row range before the exception is
+	 * rethrown unchanged; at FINE the cancellations and the time of a successful run are logged too.
 	 *
 	 * @param factory makes the worker of the rows start (inclusive) to end (exclusive)
 	 */
@@ -93,19 +114,40 @@
 			throws InterruptedException, ExecutionException {
 		SwingWorker<?, ?>[] workers = new SwingWorker<?, ?>[AstroPixelProcessor.threadCount];
 		int chunkSize = (rows / workers.length) + 1;
+		long startTime = System.nanoTime();
 		for (int i = 0; i < workers.length; i++) {
 			workers[i] = factory.apply(Math.min(i * chunkSize, rows), Math.min((i + 1) * chunkSize, rows));
 			AppPreferences.executor.submit(workers[i]);
 		}
+		int waiting = 0;
 		try {
-			for (SwingWorker<?, ?> worker : workers) {
-				worker.get();
+			for (; waiting < workers.length; waiting++) {
+				workers[waiting].get();
 			}
 		} catch (InterruptedException | ExecutionException e) {
+			int start = Math.min(waiting * chunkSize, rows);
+			int end = Math.min((waiting + 1) * chunkSize, rows);
+			String task = workers[waiting].getClass().getSimpleName();
+			if (e instanceof ExecutionException) {
+				LOGGER.log(Level.WARNING, String.format("%s %d of %d failed on rows %d to %d of %d", task,
+						waiting + 1, workers.length, start, end, rows), e.getCause());
+			} else {
+				LOGGER.log(Level.FINE, String.format("Interrupted while waiting for %s %d of %d on rows %d to %d of %d",
+						task, waiting + 1, workers.length, start, end, rows));
+			}
+			int cancelled = 0;
 			for (SwingWorker<?, ?> worker : workers) {
-				worker.cancel(true);
+				if (worker.cancel(true)) {
+					cancelled++;
+				}
 			}
+			LOGGER.log(Level.FINE, "Cancelled {0} of {1} workers", new Object[] { cancelled, workers.length });
 			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s ran over %d rows in %d workers of up to %d rows in %d ms",
+					workers[0].getClass().getSimpleName(), rows, workers.length, chunkSize,
+					(System.nanoTime() - startTime) / 1000000L));
 		}
 	}
 }
